The language settings list always shows its rows in the order of the list it was given, whether a language is on or off. With many languages, someone who wants to see which ones are on, or switch one of them off, has to scroll through everything. Please let the screen ask for the languages that are on to be listed first, with the rest after them and each group keeping its usual order. Rows must not jump merely because a switch is flipped. Screens that don't ask for this should see the same list as today.

Today the position of a row is simply an index into items. getCount returns the size of items, getItem returns items.get(position), and getView reads prop from the same list at the same index. Nothing in those three places looks at whether a language is on. The on or off state enters only later in the bind, where values.get(prop) is compared with 1 to set the switch. So the adapter has both pieces of information, the names and their states, but uses the states only to paint the switches and never to arrange the rows.

Take four names, Hindi, Tamil, Telugu and Punjabi, with values of 0, 1, 0 and 1. Under the present lines position 0 is Hindi, 1 is Tamil, 2 is Telugu and 3 is Punjabi, so the two languages that are on sit at positions 1 and 3 with an off row between them. With the new option turned on, position 0 is Tamil, 1 is Punjabi, 2 is Hindi and 3 is Telugu. getItem(1) then returns Punjabi instead of Tamil, and getCount is still 4.

I want this to be an option that starts out off, because row order is something a screen may have chosen on purpose. A setter, setEnabledFirst, turns it on or off, and isEnabledFirst lets a menu item or checkbox show the current choice. I leave the constructor signature alone: whoever builds the adapter keeps compiling, and the option can also be changed while the list is on screen, which a constructor argument would not allow.

The simplest alternative is to sort items in place. I reject it because items comes from outside and the fragment probably still holds the same list; reordering it behind the fragment's back could disturb whatever else relies on that order. It would also lose the original order, so turning the option off could not restore it. Asking each screen to pass an already sorted list is no better, since it has to repeat the reading of values, and every refresh has to repeat it again.

Instead I keep a second list, rows, which exists only while the option is on. A small helper, getRows, returns rows when it is set and items otherwise. With the option off, all three methods therefore still read items directly, including any later change made to that list, which is exactly what they do now. With it on, they all read the same rearranged list, so a count, an item and a bound view can never disagree about what a position means.

Building rows takes one pass. Names that are on go straight into the ordered list, the others go into a second list, and the second is appended at the end. That keeps the order of items inside each group without a comparator, and a name that appears twice stays twice. A sort with a comparator gives the same result if the sort is stable, but it looks up states repeatedly for something that is only a split in two.

When to rebuild matters more than how. If getView or getItem worked out the order on the fly, a row could move in the middle of a scroll as soon as the fragment wrote a new state into the map. I rebuild only in notifyDataSetChanged, which I override to refresh rows before calling the superclass. ListView already expects that call when its data changes, so the order and the redraw happen together, and setEnabledFirst only has to store the flag and call it.

The consequence is that flipping Tamil off in the example leaves it at position 0 until the next notifyDataSetChanged, after which the order becomes Punjabi, Hindi, Tamil, Telugu, provided its entry in values is 0 by then. This is what I want: the user can undo a mistaken tap in the same spot. If the fragment calls notifyDataSetChanged from its own switch handler, the row would move at once, so whoever turns the option on still has to check that handler.

The meaning of on has to be the same for the switch and for the order. At the moment the literal 1 stands only in the setChecked line. I give it a name, STATE_ON, and use it in both places, so the same value cannot count as on for the order while it counts as off for the switch. Any other value, such as 0 or 2, counts as off in both, just as the present comparison treats it.

A name without an entry in values needs care. In the setChecked line, values.get(prop).intValue() throws a NullPointerException for such a name when its row is bound, and I leave that alone. While building the order, though, I test for null and put the name with the languages that are off. Otherwise one missing entry would make the call that turns the option on fail, rather than the row that is really at fault. A null items list also stays safe: rows remains null and getCount returns 0 as before.

Outside the adapter, LanguageRowClickListener is handed the adapter and a row's holder, and neither type changes for it. The switch's tag is still set from prop, and prop is now read from the same list that getItem uses, so a report to the fragment names the language that the row shows. A screen that looks up its own list by row position would be wrong once it turns the option on; it should use getItem or the tag instead.

A test should pin down the default first: without the option, getItem returns the names in the order of items, even after an element is added to it. With the option on, the four names above should come back as Tamil, Punjabi, Hindi, Telugu, and turning it off should restore the first order. A change in values should move nothing until notifyDataSetChanged is called. Last, a name missing from values should land after the ones that are on, and a null items list should give a count of 0 in both modes.

@@ -22,6 +22,7 @@
 import com.ixtania.myplay.activity.ui.widgets.LanguageTextView;
 import com.ixtania.myplay.activity.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,19 @@
      */
     private Map<String, Integer> values;
     private Fragment fragment;
+    /**
+     * The number in values that means a language is on. Any other number means off.
+     */
+    private static final int STATE_ON = 1;
+    /**
+     * Whether languages that are on are listed before the others.
+     */
+    private boolean enabledFirst;
+    /**
+     * The names in display order while enabledFirst is set. Null otherwise, and then the rows
+     * follow items directly.
+     */
+    private List<String> rows;
 
     static class RowViewHolder {
         LanguageTextView label;
@@ -65,12 +79,13 @@
     @Override
     public int getCount() {
         // A null list is treated as empty, so the list shows no rows.
-        return this.items != null ? this.items.size() : 0;
+        List<String> current = getRows();
+        return current != null ? current.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -100,7 +115,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String prop = this.items.get(position);
+        String prop = getRows().get(position);
         // Language index 0 uses the text directly. Any other selection goes through
         // AppUtils.setText.
         if (this.prefs.getSelectedLanguage()==0) {
@@ -112,7 +127,7 @@
         // The tag lets the fragment's listener tell which language a switch belongs to.
         holder.toggle.setTag(prop);
         // Example: values {"Hindi"=1, "Tamil"=0} shows Hindi on and Tamil off.
-        holder.toggle.setChecked(this.values.get(prop).intValue() == 1);
+        holder.toggle.setChecked(this.values.get(prop).intValue() == STATE_ON);
         try {
             // If the fragment does not implement OnCheckedChangeListener, the cast throws. The
             // exception is printed and the switch is left without a listener.
@@ -122,4 +137,55 @@
         }
         return convertView;
     }
+
+    /**
+     * Chooses whether languages that are on are listed before those that are off. Each group keeps
+     * the order of items. Off by default, which lists the names exactly as items has them.
+     */
+    public void setEnabledFirst(boolean enabledFirst) {
+        if (this.enabledFirst == enabledFirst) {
+            return;
+        }
+        this.enabledFirst = enabledFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabledFirst() {
+        return this.enabledFirst;
+    }
+
+    /**
+     * Works out the row order again before the list redraws. This is the only time rows move, so
+     * a row stays in place when its switch is flipped.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> getRows() {
+        return this.rows != null ? this.rows : this.items;
+    }
+
+    private void updateRows() {
+        if (!this.enabledFirst || this.items == null) {
+            this.rows = null;
+            return;
+        }
+        List<String> ordered = new ArrayList<>(this.items.size());
+        List<String> off = new ArrayList<>();
+        for (String name : this.items) {
+            // A name without an entry is placed with the languages that are off. It still fails
+            // in getView when its row is bound.
+            Integer state = this.values.get(name);
+            if (state != null && state.intValue() == STATE_ON) {
+                ordered.add(name);
+            } else {
+                off.add(name);
+            }
+        }
+        ordered.addAll(off);
+        this.rows = ordered;
+    }
 }
